A dialog's listeners last for one show-and-dismiss cycle, and two things go wrong at the end of it. A listener set during or after the dismiss is lost without a word, so a dialog that is shown again just stops responding and nothing says why. And if the dismiss listener throws, the stored listeners are never let go. Please log a warning that says which listener was lost, when it was set and from where, and always end the cycle on dismiss. Late listeners should still be dropped, clearing one with null should stay quiet, and the exception should still reach the caller.

The header comment states the contract: after a dismiss the dispatcher clears its listeners and ignores every later setter. Each setter carries this out with a bare `if (released) return;`. The rule itself is sensible, because it keeps a finished dialog from holding on to whatever its listeners capture. What is missing is any sign that the rule has been applied. Someone who shows a dialog again and sets its listeners again gets no exception, no return value and no log line.

There is a second silent loss inside `onDismiss`. It calls `dismissListener.onDismiss(dialog)` first and `release()` only afterwards, so while the dismiss listener runs, `released` is normally still false. A setter called from that listener gets past the guard, stores its argument, and then has it wiped when `release()` runs. This is a natural place to prepare a second showing, so I think it is at least as likely as a setter called after the dismiss. A warning keyed to `released` alone would miss it.

The third weakness is on the same path. If the dismiss listener throws, control leaves `onDismiss` before the second `release()` call. The references stay in place and the dispatcher goes on accepting setters as if the cycle were still open. On the main thread an uncaught exception usually ends the process, but an app with its own handler, or a caller that catches, is left with a dispatcher that breaks its own contract.

For the late setters I considered throwing `IllegalStateException`. `ButtonDialog` forwards its button, cancel, dismiss, key and show listeners to these setters, and code that reuses a dialog today merely loses its callbacks. Throwing would turn that into a crash, which is too much for a call that has always been tolerated. Accepting listeners again after a dismiss would drop the one-cycle rule altogether, and that is a different decision. A warning leaves the outcome alone and makes it explainable.

The five setters need the same decision, so I put it in one private method, `acceptsListener`, which takes a readable name and the listener. It returns `!released`, so what gets stored is exactly what gets stored today. Before returning, it warns if the listener is non-null and the cycle is over or ending. To recognise the ending, I add a `dismissStarted` field that `onDismiss` sets before it calls anything. Setting `released` early would be shorter, but it would change what a setter does during the callback, and I only want to report that case.

Null needs care. Passing null is how a caller clears a listener, and cleanup code may well do so after the dismiss. Nothing is lost there, so a warning would be noise. With a null argument `acceptsListener` stays quiet and still returns false after release, or true during the dismiss callback, as the present guard would have it.

The message has to be useful to someone who sees a dialog that does not respond. It names the listener, says whether it was set after the release or during the dismiss, and restates the one-cycle rule. The dispatcher has no idea which dialog it serves, so I also pass a `Throwable` to `Log.w`; its stack trace points at the code that made the late call. The class name is 24 characters long, one more than the tag limit on older Android versions, so the tag is the shorter `DialogListeners`.

Take `setButtonListener(-1, listener)` called after release. Under the present lines it returns at the guard and leaves no trace. Under the new lines it still stores nothing, but the log reads "The listener for button -1 is lost: it was set after the release; listeners last for one show-and-dismiss cycle". For `setShowListener(listener)` called from inside the dismiss listener, the present code stores it and then clears it silently. The new code does the same and warns about the show listener, with "during the dismiss" as the moment.

For the throwing case, suppose the dismiss listener throws an `IllegalStateException`. Today it propagates and `release()` is skipped. With the call in a `try` and `release()` in the `finally`, the same exception propagates, unwrapped, after the dispatcher has been released. I do not catch it, because hiding a fault in the dialog's own code would create another silent failure. The `finally` also serves the case with no dismiss listener, so the two separate `release()` calls become one, still made after the listener has run.

Tests should pin down that a late non-null setter warns once and stores nothing, that a late null one is silent, that a setter inside the dismiss callback warns, and that a throwing dismiss listener leaves the dispatcher released while its exception reaches the caller. A setter called before any dismiss must not warn. `Log` needs an Android runtime or a substitute in local tests, but `SparseArray` already brings the same need. The header comment also has to mention the warning and the throwing case, so that it goes on describing the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Stores one listener per dialog event and one per button id, and forwards each event to the
- * stored listener if there is one. After it handles a dismiss, it clears them all and ignores
- * every later setter, so its listeners last for one show-and-dismiss cycle.
+ * stored listener if there is one. After it handles a dismiss, even one whose listener throws, it
+ * clears them all and ignores every later setter, so its listeners last for one show-and-dismiss
+ * cycle. A listener that is set too late for that cycle is lost, and a warning in the log says so.
  */
 package app.ui.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
 public class DialogListenerDispatcher implements OnCancelListener, OnDismissListener, OnShowListener, OnClickListener, OnKeyListener {
+
+    private static final String TAG = "DialogListeners";
 
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -26,12 +30,30 @@
      */
     private final SparseArray<OnClickListener> buttonListeners = new SparseArray<>(3);
     private boolean released = false;
+    /**
+     * Set as soon as a dismiss arrives, before the dismiss listener runs. A listener stored from
+     * then on is cleared by the release that follows.
+     */
+    private boolean dismissStarted = false;
 
     public void setButtonListener(int id, OnClickListener listener) {
-        // Once released, every setter returns without storing, so a listener set after the first
-        // dismiss is dropped.
-        if (released) return;
+        if (!acceptsListener("listener for button " + id, listener)) return;
         buttonListeners.put(id, listener);
+    }
+
+    /**
+     * Tells whether a setter may store its listener, which it may until the release. Warns when
+     * the listener is lost because its cycle is over or ending; a null only clears, so it loses
+     * nothing.
+     */
+    private boolean acceptsListener(String name, Object listener) {
+        if (listener != null && (released || dismissStarted)) {
+            String moment = released ? "after the release" : "during the dismiss";
+            // The stack trace shows which code set the listener too late.
+            Log.w(TAG, "The " + name + " is lost: it was set " + moment
+                    + "; listeners last for one show-and-dismiss cycle", new Throwable());
+        }
+        return !released;
     }
 
     /**
@@ -47,22 +69,22 @@
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
-        if (released) return;
+        if (!acceptsListener("cancel listener", cancelListener)) return;
         this.cancelListener = cancelListener;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
-        if (released) return;
+        if (!acceptsListener("dismiss listener", dismissListener)) return;
         this.dismissListener = dismissListener;
     }
 
     public void setKeyListener(OnKeyListener keyListener) {
-        if (released) return;
+        if (!acceptsListener("key listener", keyListener)) return;
         this.keyListener = keyListener;
     }
 
     public void setShowListener(OnShowListener showListener) {
-        if (released) return;
+        if (!acceptsListener("show listener", showListener)) return;
         this.showListener = showListener;
     }
 
@@ -82,14 +104,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissStarted = true;
         // release runs whether or not a dismiss listener is stored, and only after that listener
-        // has been called.
-        if (dismissListener == null) {
+        // has been called. It also runs when that listener throws; the exception still reaches
+        // the caller.
+        try {
+            if (dismissListener != null)
+                dismissListener.onDismiss(dialog);
+        } finally {
             release();
-            return;
         }
-        dismissListener.onDismiss(dialog);
-        release();
     }
 
     @Override
